Evening and calm backgrounds are always darkened by the same fixed amount. Someone whose ambiance is already dark cannot ask for less, or for none, and someone who wants a dimmer screen at night cannot ask for more.

Let the caller choose how strongly the evening and the calm soften the backgrounds: not at all, lightly, as today, or strongly. The words describing the current colours should match that choice. Daytime colours and ink must not be affected, and callers that express no choice must get exactly today's colours and texts. Storing the choice or offering it on a screen is out of scope.

At present `facteurDuFond` takes only a `Moment` and returns one of three constants: 1f for `JOUR`, 0.82f for `SOIR` and 0.7f for `CALME`. `teintesDuMoment` reads that factor into `fond`, and nothing in its parameters except the moment can influence it. The strength of the softening is therefore fixed for every ambiance and every person. A panel that is already close to black gets the same reduction as a pale one, and the only way to avoid it is to pretend that it is day.

Passing `Moment.JOUR` in the evening would indeed keep the tints, but it would make the moment itself wrong, and `enMots` would then say only "les couleurs du jour" with no hint that it is evening. The moment and the strength are separate questions, so I want a separate enum, `Douceur`, with `AUCUNE`, `LEGERE`, `NORMALE` and `FORTE`. Adding more values to `Moment` would mix the two, and it could break any exhaustive `when` on `Moment` elsewhere in the program.

I could write a full table of moments and strengths, but most of its entries would follow from the others. It is simpler to give each `Douceur` a `part`, which scales the distance between the usual factor and 1. The values are 0, 0.5, 1 and 1.5. The three existing constants remain the only tuning points: if someone later adjusts 0.82f, the light and strong variants follow. A free `Float` parameter would be more flexible, but it would allow factors below zero or above 1, and `enMots` would have no clear way to describe them.

Take `SOIR` as an example. Today `facteurDuFond(Moment.SOIR)` gives 0.82f, whatever the person would prefer. With the new parameter, `NORMALE` still gives 0.82f, `LEGERE` gives about 0.91, `FORTE` gives about 0.73 and `AUCUNE` gives 1f. For `CALME`, today's 0.7f becomes about 0.85 with `LEGERE` and about 0.55 with `FORTE`. Within any strength other than `AUCUNE`, the calm stays darker than the evening, and even the strongest case stays well above zero, so no background is driven to black. `JOUR` has no distance to 1, so it yields 1f at every strength.

The default must be exact, not merely close, because a tiny float difference could shift a colour channel by one if the product is cut to an integer. Subtracting 0.82f or 0.7f from 1f is exact in `Float`, since both values lie between 0.5 and 1. Multiplying by 1f changes nothing, and the second subtraction gives back the original constant. I therefore need no special branch for `NORMALE`.

`Ambiances.kt` calls `Heures.teintesDuMoment(a, moment)` with two arguments. Putting the new parameter last with `NORMALE` as its default keeps that call compiling with the same result. In `teintesDuMoment`, `JOUR` already returns `a.teintes` itself. `AUCUNE` asks for the same thing, namely the ambiance's own tints, so it can take the same early return instead of building a map of equal values. The ink side needs no parameter, because its comment says that ink is never darkened.

The wording has to follow as well. With `AUCUNE`, "les couleurs du soir, un peu plus douces" would be false, so the text should say that the day colours are kept. `LEGERE` and `FORTE` get their own phrases for the evening and the night. `NORMALE` keeps the present strings character for character, and `JOUR` has one text whatever the strength, since the choice has no effect during the day.

A test should pin the default first: for each moment, the factor without a strength equals 1f, 0.82f or 0.7f exactly, and the three existing texts are unchanged. It should then check with a small tolerance that `LEGERE` lies above `NORMALE` and `FORTE` below it for both `SOIR` and `CALME`. Finally, it should check that `AUCUNE` returns the ambiance's own map in the evening, and that ink tints are equal at every strength.

@@ -5,10 +5,16 @@
  *
  * Le jour garde les teintes de l'ambiance telles quelles. Le soir et le calme
  * les assombrissent à l'affichage, sans toucher aux teintes elles-mêmes.
+ * La douceur choisie dit de combien, et peut aussi les laisser intactes.
  */
 object Heures {
 
     enum class Moment { JOUR, SOIR, CALME }
+
+    /** Force de l'assombrissement : la part de l'écart habituel à 1. */
+    enum class Douceur(val part: Float) {
+        AUCUNE(0f), LEGERE(0.5f), NORMALE(1f), FORTE(1.5f)
+    }
 
     const val DEBUT_SOIR = 19   // 19 h
     const val FIN_SOIR = 7      // 7 h du matin
@@ -21,11 +27,15 @@
         else -> Moment.JOUR
     }
 
-    /** Facteur appliqué aux FONDS (panel, panel2, bg, ligne). */
-    fun facteurDuFond(m: Moment) = when (m) {
-        Moment.JOUR -> 1f
-        Moment.SOIR -> 0.82f
-        Moment.CALME -> 0.7f
+    /** Facteur appliqué aux FONDS (panel, panel2, bg, ligne). La douceur
+     *  réduit ou creuse l'écart à 1 ; NORMALE rend le facteur habituel. */
+    fun facteurDuFond(m: Moment, d: Douceur = Douceur.NORMALE): Float {
+        val habituel = when (m) {
+            Moment.JOUR -> 1f
+            Moment.SOIR -> 0.82f
+            Moment.CALME -> 0.7f
+        }
+        return 1f - (1f - habituel) * d.part
     }
 
     /** Facteur appliqué à l'ENCRE (le reste des teintes) : elle n'est jamais
@@ -46,11 +56,13 @@
                (c(8) shl 8) or c(0)
     }
 
-    /** Les teintes de l'ambiance, tempérées pour le moment de la journée. */
-    fun teintesDuMoment(a: Ambiance, m: Moment): Map<String, Int> {
-        // Day returns the ambiance's own map, not a copy.
-        if (m == Moment.JOUR) return a.teintes
-        val fond = facteurDuFond(m)
+    /** Les teintes de l'ambiance, tempérées pour le moment de la journée,
+     *  selon la douceur choisie. */
+    fun teintesDuMoment(a: Ambiance, m: Moment,
+                        d: Douceur = Douceur.NORMALE): Map<String, Int> {
+        // Day, or no softening at all, returns the ambiance's own map, not a copy.
+        if (m == Moment.JOUR || d == Douceur.AUCUNE) return a.teintes
+        val fond = facteurDuFond(m, d)
         // The ink factor is 1, so non-background tints pass through assombrir unchanged.
         val encre = facteurDeLEncre(m)
         return a.teintes.mapValues { (cle, v) ->
@@ -61,9 +73,19 @@
         }
     }
 
-    fun enMots(m: Moment) = when (m) {
+    fun enMots(m: Moment, d: Douceur = Douceur.NORMALE) = when (m) {
         Moment.JOUR -> "les couleurs du jour"
-        Moment.SOIR -> "les couleurs du soir, un peu plus douces"
-        Moment.CALME -> "les couleurs de la nuit, les plus douces"
+        Moment.SOIR -> when (d) {
+            Douceur.AUCUNE -> "les couleurs du jour, gardées le soir"
+            Douceur.LEGERE -> "les couleurs du soir, à peine plus douces"
+            Douceur.NORMALE -> "les couleurs du soir, un peu plus douces"
+            Douceur.FORTE -> "les couleurs du soir, nettement plus douces"
+        }
+        Moment.CALME -> when (d) {
+            Douceur.AUCUNE -> "les couleurs du jour, gardées la nuit"
+            Douceur.LEGERE -> "les couleurs de la nuit, un peu plus douces"
+            Douceur.NORMALE -> "les couleurs de la nuit, les plus douces"
+            Douceur.FORTE -> "les couleurs de la nuit, plus douces encore"
+        }
     }
 }
